Products sold at the master price never get a discount amount worked out, even though the customer's discount rate is looked up for them. Only prices taken from the customer's sales pricelist get a discount amount. The result reports a rate with no amount, which is confusing. Also, a pricelist marked as not discountable blocks the discount on every product, including products that are not on that pricelist and so sell at the master price.

Wanted: a master price carries the customer's discount the same way a pricelist price does. A non-discountable pricelist only blocks the discount on prices taken from it. Promotion prices still never take a discount.

The service runs five steps in a fixed order. It fills the value object, looks for a promotion, looks up the customer's sales pricelist, reads the discount rate, and then picks the selling price. Whether a discount applies is carried by one flag, `ignoreDiscount`. The promotion check sets it to true. The pricelist check also sets it to true whenever the pricelist's discountable flag is null or 0, and the comment above that method says this happens even when no price was found on the pricelist. When the flag is false, `getDiscountDetails` reads a rate from the discount structure, or 0.00 if there is no structure.

The last step is where the gap shows. `workOutSellingPrice` works out a discount amount only in the price-type-2 branch, the pricelist branch. The type-3 branch sets the master price and the price type and does nothing else. Its comment states this directly: a discount amount is only worked out for a pricelist price. Yet for a master-priced product with no promotion, `getDiscountDetails` has already read a rate and stored it on the value object. So the caller gets a discount rate with no amount. That is half an answer, and any caller that wants the amount has to do the arithmetic itself.

The second half of the problem is the single flag. Because `ignoreDiscount` does not record why the discount is off, a pricelist's "not discountable" setting also applies to products that are not on the pricelist at all. Once master prices carry a discount, that would be plainly wrong. The flag belongs to the pricelist's own prices, not to the master price the product falls back to.

The file already has the pieces for a cleaner split. There is a `discountable` field that is declared but never set or read. I give it a meaning: it is false when the customer's sales pricelist does not allow a discount. `initialiseValueObject` sets it to true. `checkCustomerPriceList` sets it to false where it used to set `ignoreDiscount`. `ignoreDiscount` keeps only the promotion meaning. `checkPricelistDiscount` is still set as before. I only document it, because nothing here reads it and taking it out is not part of this job.

Whether a rate is read then depends on which price was found, so I add a small private predicate, `discountApplies`. It returns false when a promotion was found. When a customer selling price was found, it returns the pricelist's `discountable` value. Otherwise the product sells at the master price and it returns true. `getDiscountDetails` calls this predicate instead of testing `!ignoreDiscount`, and its comment now says the rate stays unset when the price does not take a discount. The ordering in `getPrice` still works. The promotion and pricelist checks run before the rate is read, and `getCustomerSellingPrice` is already set by then. I reword the `getPrice` comment to name both flags.

Another approach would be to leave `ignoreDiscount` as the one switch and clear it again later when no pricelist price was found. I avoid that. A flag that is set in one method and quietly undone in another is harder to follow than two flags that each mean one thing. It would also lose the information about which source switched the discount off.

For the amount, the arithmetic in the type-2 branch moves into a private helper, `applyDiscount`, which takes the price to discount. Both the pricelist branch and the master branch call it. The arithmetic stays exactly as it is: the price times the rate in double, divided by 100.00, wrapped in `new BigDecimal`, then rounded half-up to two places with `BigDecimal.ROUND_HALF_UP`. I keep it unchanged on purpose, so pricelist discounts come out to the same cents as today. Moving to exact decimal arithmetic could be considered separately. The worked example in the old inline comment, 19.99 at 12.5 giving 2.49875 and rounding to 2.50, moves to the helper's comment, where it is still true. The helper still does nothing when the rate is null, which is the case for promotion prices and for non-discountable pricelist prices.

The discount amount stays separate from the selling price, as it is for the pricelist branch today. `setSellingPrice` still gets the master price unchanged, and the value object gets the amount through `setDiscount`. Callers that already handle a type-2 discount should handle a type-3 one the same way. Whether `ProductService` and the wrapper do anything with the discount beyond passing it on still has to be checked.

Here are the cases. A promotion sets `ignoreDiscount`, so no rate is read and the price is type 1 with no amount, as before. A product on a discountable pricelist gets a rate and an amount, as before. A product on a non-discountable pricelist gets no rate and no amount, as before, because `discountApplies` returns `discountable`, which is false. The changes are all in the type-3 path. With no pricelist, or with a discountable pricelist that does not list the product, the rate was already read and now an amount is worked out too. With a non-discountable pricelist that does not list the product, a rate is now read where none was before, and an amount follows.

First example: a customer with no pricelist and a department discount of 12.5 buys a product whose master price is 40.00. Today the result is selling price 40.00, price type 3, discount rate 12.5, and no discount amount set by this service. With the new lines, the amount is 40.00 × 12.5 / 100 = 5.00, so the caller sees 40.00, type 3, rate 12.5 and discount 5.00.

Second example: a customer whose pricelist has discountable 0 buys a product that is not on that pricelist, with a master price of 19.99 and a department-group discount of 12.5. Today the rate is never read, and the result is just 19.99 at type 3. With the new lines, `discountApplies` returns true because no customer price was found. The rate 12.5 is read and the amount comes out at 2.50.

There is one smaller visible effect. A master-priced product for a customer with no discount structure now gets an explicit discount of 0.00, because `getDiscountDetails` sets the rate to 0.00 and the helper turns that into a zero amount. Before, the amount was left at whatever the value object starts with. I think an explicit zero is the honest result.

I update the comments that would otherwise become false. The class comment now says pricelist and master prices can carry a discount and promotion prices never do. The `checkCustomerPriceList` comment now limits the discountable flag to prices taken from that pricelist. The `workOutSellingPrice` comment now says the amount is worked out for both pricelist and master prices. The three fields get one-line descriptions, since their meanings are now distinct.

A test should cover all three price types, each with and without a non-discountable pricelist. It should assert that type-2 amounts match today's values, including 19.99 at 12.5 giving 2.50. It should assert that a promotion price never gets a rate. And it should assert the two type-3 cases above: 5.00 on 40.00 with no pricelist, and 2.50 on 19.99 when the non-discountable pricelist does not list the product.

@@ -13,14 +13,18 @@
 
 /**
  * Works out one product type's selling price for a customer. The price comes from a promotion, the
- * customer's sales pricelist or the master price, along with any discount.
+ * customer's sales pricelist or the master price, along with any discount. A pricelist price or a
+ * master price can carry a discount; a promotion price never does.
  */
 public class ProductPriceService {
 	private ProductTypeService ptService;
 	private ProductType productType;
 	private ProductPriceVO productVO;
+	/** False when the customer's sales pricelist does not allow a discount on its prices. */
 	private Boolean discountable;
+	/** True when the customer has a sales pricelist. */
 	private Boolean checkPricelistDiscount;
+	/** True when a promotion price was found, which never takes a discount. */
 	private Boolean ignoreDiscount;
 	private Cust customerEntity;
 	private CustomerService customerService;
@@ -34,8 +38,10 @@
 	}
 	
 	/**
-	 * The order matters. Promotion and pricelist checks set ignoreDiscount before the discount is
-	 * read, and the last step picks the price from the values set earlier.
+	 * The order matters. The promotion check sets ignoreDiscount and the pricelist check sets
+	 * discountable before the discount rate is read, because whether a rate applies depends on
+	 * which price was found. The last step picks the price from the values set earlier and works
+	 * out the discount amount for it.
 	 */
 	public ProductPriceVO getPrice() {
 		initialiseValueObject();
@@ -60,6 +66,7 @@
 		productVO.setPromotionSellingPrice(null);
 		ignoreDiscount = false;
 		checkPricelistDiscount = false;
+		discountable = true;
 	}
 	
 	/**
@@ -80,8 +87,9 @@
 
 	/**
 	 * The first match wins: type on pricelist, product on pricelist, type on parent, product on
-	 * parent. A pricelist whose discountable flag is null or 0 turns off the discount, even when
-	 * no price was found on it.
+	 * parent. A pricelist whose discountable flag is null or 0 turns off the discount on a price
+	 * taken from it. When no price was found on it, the master price is used and the flag has no
+	 * effect on that price's discount.
 	 */
 	private void checkCustomerPriceList() {
 		CustomerService customerEntityService = new CustomerService(customerEntity, ptService.getSessionCache());
@@ -100,7 +108,7 @@
 				productVO.setCustomerSellingPrice(null);
 			}
 			if ((customerPricelist.getDiscountable() == null) || (customerPricelist.getDiscountable().intValue() == 0)) {
-				ignoreDiscount = true;
+				discountable = false;
 			}
 		} else {
 			productVO.setCustomerSellingPrice(null);
@@ -109,10 +117,11 @@
 	
 	/**
 	 * A department-group sales discount is preferred over the department discount. With no
-	 * discount structure, the rate is 0.00.
+	 * discount structure, the rate is 0.00. No rate is read when the price found does not take a
+	 * discount, so the rate stays unset.
 	 */
 	private void getDiscountDetails() {
-		if (!ignoreDiscount) {
+		if (discountApplies()) {
 			DiscStruct discountStructure = customerService.getDiscountStructure();
 			if (discountStructure != null) {
 				if (ptService.getDeptGroupSalesDiscount(discountStructure) == null) {
@@ -127,8 +136,23 @@
 	}
 	
 	/**
+	 * A promotion price never takes a discount. A pricelist price takes one only when the
+	 * pricelist is discountable. A master price always takes one, whatever the pricelist says.
+	 */
+	private boolean discountApplies() {
+		if (ignoreDiscount) {
+			return false;
+		}
+		if (productVO.getCustomerSellingPrice() != null) {
+			return discountable;
+		}
+		return true;
+	}
+
+	/**
 	 * Price type 1 is promotion, 2 is customer pricelist and 3 is master price. A discount amount
-	 * is only worked out for a pricelist price, and it is kept apart from the selling price.
+	 * is worked out for a pricelist price and for a master price, and it is kept apart from the
+	 * selling price.
 	 */
 	private void workOutSellingPrice() {
 		if (productVO.getPromotionSellingPrice() != null) {
@@ -137,16 +161,24 @@
 		} else if (productVO.getCustomerSellingPrice() != null) {
 			productVO.setSellingPrice(productVO.getCustomerSellingPrice());
 			productVO.setPriceType(2);
-			if (productVO.getDiscountRate() != null) {
-				// Worked in double, then rounded half-up to 2 places. For example, 19.99 at 12.5
-				// gives 2.49875, which rounds to 2.50.
-				BigDecimal roundit = new BigDecimal((productVO.getCustomerSellingPrice().doubleValue() * productVO.getDiscountRate().doubleValue()) / 100.00);
-				roundit = roundit.setScale(2, BigDecimal.ROUND_HALF_UP);
-				productVO.setDiscount(roundit.doubleValue());
-			}
+			applyDiscount(productVO.getCustomerSellingPrice());
 		} else {
 			productVO.setSellingPrice(productVO.getMasterSellingPrice());
 			productVO.setPriceType(3);
+			applyDiscount(productVO.getMasterSellingPrice());
+		}
+	}
+
+	/**
+	 * Sets the discount amount on the given price at the discount rate, when a rate was read.
+	 * Worked in double, then rounded half-up to 2 places. For example, 19.99 at 12.5 gives
+	 * 2.49875, which rounds to 2.50.
+	 */
+	private void applyDiscount(Double price) {
+		if (productVO.getDiscountRate() != null) {
+			BigDecimal roundit = new BigDecimal((price.doubleValue() * productVO.getDiscountRate().doubleValue()) / 100.00);
+			roundit = roundit.setScale(2, BigDecimal.ROUND_HALF_UP);
+			productVO.setDiscount(roundit.doubleValue());
 		}
 	}
 
